BookcaseFragment keeps its own record of which tab is showing, separate from the pager. The rule that turns a page position into FICTION or COMIC is written out twice, once for tab taps and once for swipes, and the starting value is a third place that has to agree with page 0. Anyone changing the tabs must keep all of these in step, or the delete screen opens for the wrong kind of book. Simplify this so the rule exists once and nothing has to be kept in sync. What users see and what DeleteActivity receives must stay the same.

The delete button has to tell DeleteActivity which kind of book it is dealing with, and it does so through the TYPE extra. Today that value comes from a field called type, which starts as "FICTION" and is rewritten whenever the visible tab changes. The field is only a copy of something the ViewPager already knows, namely which page it is on.

Because it is a copy, it needs looking after. The tab listener moves the pager and then runs an if/else chain that sets type to "FICTION" for 0 and "COMIC" for 1. The page listener moves the tab highlight and runs exactly the same chain. The initial value is a third statement of the same rule, with a comment explaining that it matches page 0. None of these is wrong now, but they are only right together, and the compiler does not check that they agree.

The two chains are also redundant at run time. When a tab tap moves the pager to a different page, setCurrentItem notifies the page listener, which sets type; control then returns to the tab listener, which sets the same value again. So a tap does the work twice and a swipe does it once, which makes a reader wonder whether the two paths differ on purpose. They do not.

I could pull the chain into a small private method and call it from both listeners. That removes the repeated text but keeps the field, its starting value and the duty to update it from every path that moves the pager. Asking the pager at the moment the delete button is pressed removes the cause instead. The position is needed in only one place, where the intent is built, so there is little to gain from remembering it earlier.

For the mapping itself I want an array beside titles, holding the two type strings in the same order. The file already works this way: titles is indexed by position and its comment says that the order matters. A parallel array fits that convention, whereas an if/else at the button would put the position numbers back into the logic. The comment on titles mentions position checks further down, and those go away, so it has to describe the new arrangement.

Two examples show that the outcome holds. On a fresh screen nobody has touched the tabs; at present type is still "FICTION", and with the lookup getCurrentItem gives 0 and index 0 is "FICTION". If the user then swipes to the second page, the page listener at present receives 1 and sets "COMIC"; with the lookup getCurrentItem gives 1 and index 1 is "COMIC". A tap on the second tab ends in the same place, since setCurrentItem(1) updates the pager's current item at once, without waiting for the scroll animation to finish.

Timing is the point I checked most carefully. During a swipe the pager settles on its new current item and then reports it through onPageSelected, so the old field and the pager's own answer change together as far as a later click can tell. Both happen on the main thread, so a press of the delete button cannot land between them. There is no moment at which the button would now send something different from before.

Positions other than 0 and 1 are treated differently in principle. The present chains ignore them and leave type at its last value, while an array lookup would throw. With two titles such a position does not arise, so no user can notice. If somebody later adds a third page and forgets its type, I prefer the loud failure: today the delete screen would quietly open with the type of whichever tab was showing before, which is a poor mistake to make on a screen about deleting.

Once the chain is gone, the page listener has a single job, moving the tab highlight after a swipe. Its other two callbacks are empty, so the library's SimpleOnPageChangeListener fits and lets the code show only the method that does something. The tab listener likewise shrinks to moving the pager. Both must stay, because each carries one direction of the link between tabs and pages. The class comment and the one in the tab listener speak of type being updated, so they need rewording too.

A test should pin down the extra rather than the internals. With the user logged in, pressing delete on a fresh screen should start DeleteActivity with TYPE equal to "FICTION"; after selecting the second page, by pager and by tab, it should be "COMIC"; and after going back to the first page it should be "FICTION" again. The login check around the intent stays as it is. The fragment is created through newInstance in MainActivity, which this does not affect, and since type is private no other class can depend on it.

@@ -1,7 +1,7 @@
 /*
  * Hosts the bookcase as two tabs, fiction and comic, each a child fragment shown in a ViewPager
- * that is kept in step with a SegmentTabLayout. Both the tab listener and the page listener update
- * type, so it names the visible tab when the delete button passes it to DeleteActivity. The record
+ * that is kept in step with a SegmentTabLayout. The pager alone knows which tab is visible; the
+ * delete button looks up that page's type and passes it to DeleteActivity. The record
  * and delete buttons open their screens only when AppConfig.isLogin is set. Each time the fragment
  * resumes or becomes unhidden it calls resetData on both child fragments.
  */
@@ -38,10 +38,13 @@
 public class BookcaseFragment extends LazyBaseFragment {
 
     /**
-     * Index order here matches fragmentList and the position checks below: 0 is fiction, 1 is
-     * comic.
+     * Index order here matches types and fragmentList: 0 is fiction, 1 is comic.
      */
     private String[] titles = {"小说", "漫画"};
+    /**
+     * The TYPE extra that DeleteActivity receives for each page, in the same order as titles.
+     */
+    private String[] types = {"FICTION", "COMIC"};
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     private ClassificationAdapter classificationAdapter;
     /**
@@ -55,10 +58,6 @@
     @BindView(R.id.segment_tablayout)
     SegmentTabLayout segmentTablayout;
 
-    /**
-     * Starts as FICTION to match page 0; passed to DeleteActivity as the TYPE extra.
-     */
-    private String type = "FICTION";
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
@@ -124,7 +123,7 @@
             case R.id.iamge_delete:
                 if (AppConfig.isLogin) {
                     Intent deleteIntent = new Intent(getActivity(), DeleteActivity.class);
-                    deleteIntent.putExtra("TYPE", type);
+                    deleteIntent.putExtra("TYPE", types[viewPager.getCurrentItem()]);
                     startActivity(deleteIntent);
                 } else {
                     ToastUtil.customToastView("请先登录哦");
@@ -163,14 +162,9 @@
         segmentTablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Tab taps move the pager and set type; the page listener below does the same for
-                // swipes, so either input leaves tab, page and type agreeing.
+                // Tab taps move the pager; the page listener below moves the tab for swipes, so
+                // either input leaves tab and page agreeing.
                 viewPager.setCurrentItem(position);
-                if (position == 0) {
-                    type = "FICTION";
-                } else if (position == 1) {
-                    type = "COMIC";
-                }
             }
 
             @Override
@@ -178,27 +172,11 @@
 
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // A swipe moves the tab highlight to the new page; positions other than 0 and 1
-                // leave type unchanged.
+                // A swipe moves the tab highlight to the new page.
                 segmentTablayout.setCurrentTab(position);
-                if (position == 0) {
-                    type = "FICTION";
-                } else if (position == 1) {
-                    type = "COMIC";
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
